The box measures children whose value is an enabled ModifierNode by two different rules. With several children, an axis whose box size is Integer.MAX_VALUE gets a minimum of 0. When such a child is the only child, it is demanded at exactly the constraint maximum in both axes, even when that maximum is Integer.MAX_VALUE. The multi-child path also reads each child's value twice, once per pass. The two reads decide which children the second pass measures. Both paths should use one rule for these children, and the second pass should measure exactly the children the first pass set aside.

The measuring method has three branches. An empty list gives the full constraint maximum. A single child takes a dedicated path that builds a PlaceContentAction. Two or more children take a path that fills an array of placeables and shares two MaxSize holders with a SettingsSectionHandler. Both non-empty paths single out children whose value is an enabled ModifierNode. Each path does this with its own copy of the same three-line test: call getValue, cast to ModifierNode if possible, then check isEnabled.

The multi-child path measures such children last. The box size is fixed first by the ordinary children. The deferred children are then measured against constraints made by fromBounds. Each maximum is the box size. Each minimum is that same size, except when the size is Integer.MAX_VALUE, where the minimum becomes 0. The comment there gives the example of a 140 × MAX_VALUE box producing fromBounds(140, 140, 0, MAX_VALUE). The reason is clear: an axis with no bound cannot sensibly be demanded as an exact size.

The single-child path does not follow that rule. It takes the constraint maximum in each axis and calls createConstraints(width, width, height, height). Suppose the maximum is 300 wide and Integer.MAX_VALUE high. The lone child is then told to be exactly MAX_VALUE high. Put the same child in a list next to an ordinary child that measures 140 × 50 under a 100-wide, unbounded-high maximum. The box becomes 140 × MAX_VALUE, and the child gets fromBounds(140, 140, 0, MAX_VALUE), with a zero minimum height. One child therefore gets incompatible constraints depending only on how many siblings it has. That is the inconsistency I want to remove.

The second problem is in the multi-child path itself. The first pass sets an int flag named boxMeasurePolicy when it sees an enabled child and leaves that array slot null. The second pass loops over the whole list again and repeats the getValue, cast and isEnabled test to decide which slots to fill. The comment after the passes says every slot is filled. That only holds if both reads of each child agree. Nothing in this method guarantees that. If isEnabled flips between the passes, a slot stays null and the placement block gets a hole. The opposite flip measures a child twice. Even without any flip, each child's value is read twice for no reason.

My plan is to give the test and the constraint rule one home each. One private static helper takes a Converter and reports whether its value is an enabled ModifierNode, so the cast-and-check appears once. A second private static helper takes a box width and height and returns the fromBounds constraints described above: each maximum is the size, and each minimum is the size unless the size is Integer.MAX_VALUE, in which case it is 0. The comment that now sits above the second pass moves onto this helper, with its 140 × MAX_VALUE example, because the rule now lives there.

The single-child path uses both helpers. The width and height it computes stay the same: the constraint maximum in each axis. The ComposeLogger check for negative sizes stays where it is, since only this path had it and the multi path should not start logging. The one change is that the child is measured with the shared constraints instead of createConstraints. For bounded constraints this gives the same constraints. A 300 × 200 maximum gave createConstraints(300, 300, 200, 200) and now gives fromBounds(300, 300, 200, 200). In both calls each axis's minimum and maximum are 300 and 200, and the fromBounds order is minimum width, maximum width, minimum height, maximum height. For a 300 × MAX_VALUE maximum the call becomes fromBounds(300, 300, 0, MAX_VALUE), matching the multi-child path. The box reported to createSized is still 300 × MAX_VALUE, as before. Only the child's minimum height changes.

I considered going the other way: making the multi-child path demand exact sizes, as the single path does. That would throw away the deliberate Integer.MAX_VALUE handling the multi path already has, and it would carry the unbounded exact-size demand into more cases. The multi path is clearly the considered version, so the single path should follow it.

In the multi-child path I replace the flag with an int array the size of the list, plus a count. The first pass asks the helper once per child. An enabled child has its index appended to the array. Any other child is measured with constraints2 and grows the two MaxSize holders, exactly as now. The second pass builds the constraints once from the two holders through the shared helper. It then visits only the recorded indices, in ascending order, and measures each child into its slot. Each child's value is therefore read once. Every index ends up either measured in the first pass or listed for the second, so no slot can stay null and none is measured twice.

I did think about keeping the flag and rescanning while caching the values in a second array. That still rescans every child and still needs a per-child record. An index array says more directly what the second pass needs. It is also cheap: one int per child, allocated only on the multi-child path, which already allocates an array of the same length.

Measurement order stays the same. Ordinary children are measured in list order in the first pass. Deferred children are measured in list order in the second pass, as the rescan did. Anything that depends on call order of toSpan sees no difference. The MaxSize holders, the array, the list, the scope and the policy handed to SettingsSectionHandler are unchanged, so placement gets the same data. The storeStoreFence calls stay in place.

Edge cases. If every child in a multi-child list is enabled, the first pass measures nothing and the holders keep the constraint maximum. The second pass then measures all of them against that, which is what the rescan did. If no child is enabled, the count stays 0, the second pass is skipped and nothing is built, which matches the flag check. An empty list never reaches any of this. A list of one with an ordinary child still goes through constraints2 and the Math.max growth, unchanged.

Some comments have to follow. The class header should say that a lone enabled child is held to the same constraint rule as one among siblings, using the constraint maximum as the box size. The comment in the single path should stop describing createConstraints and give the fromBounds examples instead. The flag comment becomes a description of the recorded indices. The comment saying every slot is filled should give the new reason: each index is handled in exactly one pass.

Names that other code relies on do not change: the two public fields, the constructor, equals, hashCode and toString. BoxPolicies and ModifierSpecs still construct the policy the same way. PlaceContentAction and SettingsSectionHandler still read alignment from it.

A test should check that a single enabled child measured under a 300-wide, unbounded-high maximum receives a minimum height of 0 and a maximum of Integer.MAX_VALUE. It should also check that the reported size is still 300 × MAX_VALUE. A second test should fix the multi-child result for the 140 × 50 ordinary child plus one enabled child. The enabled child should get 140 as both minimum and maximum width, with 0 to MAX_VALUE height, and every array slot should be non-null. A third test could use a value whose isEnabled answers differently on its second read, to confirm that each child is measured exactly once.

@@ -4,7 +4,9 @@
  * constraints' maximum. Placement is left to a deferred block that receives the placeables, the
  * shared size holders and this policy. A child whose value is an enabled ModifierNode is not
  * measured with the others. It is measured afterwards against constraints built from the size the
- * other children produced. equals and hashCode both use the alignment together with
+ * other children produced. A lone enabled ModifierNode child is held to the same constraint rule,
+ * with the constraints' maximum as the box size. equals and hashCode both use the alignment
+ * together with
  * propagateMinConstraints, so policies built from the same pair compare equal.
  */
 package unnamed;
@@ -28,6 +30,28 @@
 
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+    }
+
+    /**
+     * Returns true when the measurable's value is an enabled ModifierNode. Such a child is not
+     * measured with the others but against constraints built from the box size.
+     */
+    private static boolean isMatchParent(Converter measurable) {
+        final Object value = measurable.getValue();
+        final ModifierNode modifierNode = value instanceof ModifierNode ? (ModifierNode) value : null;
+        return modifierNode != null && modifierNode.isEnabled;
+    }
+
+    /**
+     * Builds the constraints for an enabled ModifierNode child from the box size. Each maximum is
+     * the box size in that axis. Each minimum is that same size, unless the size is
+     * Integer.MAX_VALUE, in which case the minimum is 0, so an unbounded axis is never demanded as
+     * an exact size. A box of 140 × MAX_VALUE gives fromBounds(140, 140, 0, MAX_VALUE).
+     */
+    private static long matchParentConstraints(int width, int height) {
+        final int minWidth = (width != Integer.MAX_VALUE) ? width : 0;
+        final int minHeight = (height != Integer.MAX_VALUE) ? height : 0;
+        return ConstraintsFactory.fromBounds(minWidth, width, minHeight, height);
     }
 
     @Override
@@ -62,15 +86,15 @@
         if (measurables.size() == 1) {
 
             final Converter converter = (Converter) measurables.get(0);
-            final Object e = converter.getValue();
-            final ModifierNode modifierNode = e instanceof ModifierNode ? (ModifierNode) e : null;
             final int maxWidth;
             final int maxHeight;
             final LayoutNode placeable;
-            // An enabled ModifierNode child is forced to exactly the constraint maximum in both
-            // axes. For example, a maximum of 300×200 gives createConstraints(300, 300, 200, 200).
-            // Negative sizes are only logged through ComposeLogger.
-            if (modifierNode != null && modifierNode.isEnabled) {
+            // An enabled ModifierNode child is measured against the constraint maximum in both
+            // axes, by the same rule as in the multi-child path. For example, a maximum of 300×200
+            // gives fromBounds(300, 300, 200, 200), and a maximum of 300×MAX_VALUE gives
+            // fromBounds(300, 300, 0, MAX_VALUE). Negative sizes are only logged through
+            // ComposeLogger.
+            if (isMatchParent(converter)) {
 
                 maxWidth = IslandUtils2.maxWidth(constraints);
                 maxHeight = IslandUtils2.maxHeight(constraints);
@@ -79,7 +103,7 @@
                 if (width < 0 || height < 0) {
                     ComposeLogger.a("width(" + width + ") and height(" + height + ") must be >= 0");
                 }
-                placeable = converter.toSpan(ConstraintsFactory.createConstraints(width, width, height, height));
+                placeable = converter.toSpan(matchParentConstraints(width, height));
             } else {
                 // Any other child is measured with constraints2 and the box grows to cover it. A
                 // maximum width of 100 with a child measuring 140 gives a box width of 140.
@@ -108,15 +132,15 @@
         final MaxSize maxSize2 = new MaxSize();
         maxSize2.value = IslandUtils2.maxHeight(constraints);
         final LayoutNode[] array = new LayoutNode[measurables.size()];
-        // Used as a flag, not a count. It becomes 1 when any enabled ModifierNode child is seen.
-        // That child's array slot stays null until the second pass below fills it.
-        int boxMeasurePolicy = 0;
+        // Indices of enabled ModifierNode children, in list order. Their array slots stay null
+        // until the second pass below fills them. Each child's value is read once, here, so every
+        // child is measured in exactly one of the two passes.
+        final int[] deferred = new int[measurables.size()];
+        int deferredCount = 0;
         for (int i = 0; i < measurables.size(); i++) {
             final Converter measurable2 = (Converter) measurables.get(i);
-            final Object e2 = measurable2.getValue();
-            final ModifierNode modifierNode2 = e2 instanceof ModifierNode ? (ModifierNode) e2 : null;
-            if (modifierNode2 != null && modifierNode2.isEnabled) {
-                boxMeasurePolicy = 1;
+            if (isMatchParent(measurable2)) {
+                deferred[deferredCount++] = i;
             } else {
                 final LayoutNode placeable2 = measurable2.toSpan(constraints2);
                 array[i] = placeable2;
@@ -124,28 +148,22 @@
                 maxSize2.value = Math.max(maxSize2.value, placeable2.measuredHeight);
             }
         }
-        // Second pass for enabled ModifierNode children. Each maximum is the box size from the
-        // first pass. Each minimum is that same size, unless the size is Integer.MAX_VALUE, in
-        // which case the minimum is 0. A box of 140 × MAX_VALUE gives fromBounds(140, 140, 0,
-        // MAX_VALUE).
-        if (boxMeasurePolicy != 0) {
-            final int value = maxSize.value;
-            final int n = (value != Integer.MAX_VALUE) ? value : 0;
-            final int value2 = maxSize2.value;
-            final long constraints3 = ConstraintsFactory.fromBounds(n, value, (value2 != Integer.MAX_VALUE) ? value2 : 0, value2);
-            for (int size = measurables.size(), j = 0; j < size; ++j) {
-                final Converter measurable3 = (Converter) measurables.get(j);
-                final Object e3 = measurable3.getValue();
-                final ModifierNode modifierNode3 = e3 instanceof ModifierNode ? (ModifierNode) e3 : null;
-                if (modifierNode3 != null ? modifierNode3.isEnabled : false) {
-                    array[j] = measurable3.toSpan(constraints3);
-                }
-            }
-        }
-
-
-        // Every slot of the array is filled by this point, since each child was measured in one of
-        // the two passes. The block keeps the list as well, so it can pair each placeable with its
+        // Second pass for the recorded enabled ModifierNode children, in list order. They are
+        // measured against constraints built from the box size of the first pass, by the same rule
+        // the single-child path uses.
+        if (deferredCount != 0) {
+            final long constraints3 = matchParentConstraints(maxSize.value, maxSize2.value);
+            for (int j = 0; j < deferredCount; ++j) {
+                final int index = deferred[j];
+                final Converter measurable3 = (Converter) measurables.get(index);
+                array[index] = measurable3.toSpan(constraints3);
+            }
+        }
+
+
+        // Every slot of the array is filled by this point, since each index was either measured in
+        // the first pass or recorded and measured in the second. The block keeps the list as well,
+        // so it can pair each placeable with its
         // measurable.
         SettingsSectionHandler platformList = new SettingsSectionHandler(1);
         platformList.placeables = array;
